The PIN pad screen repeats the same logic in several places. Mapping a tapped key to its digit is a ten-case switch. The key listeners are wired one line per key. The four display slots are redrawn by five near-identical switch cases. The "show the prompt, clear the digits, redraw" reset is written out in four places.

Each copy has to be kept in step by hand, and one slip shows the wrong digit or leaves a stale slot on screen. The screen should behave exactly as it does now, with each of these rules stated once.

Most of this activity's length comes from writing the same rule several times over. The clearest case is changePasswordView. It switches on password.length() and has one case for each length from 0 to 4. Each case sets the images of the first n slots from the matching characters of password, makes those slots VISIBLE and makes the rest INVISIBLE. Case 4 repeats all of case 3, which repeats case 2, and so on. The rule itself is simple: slot i shows digit i when i is below the length, and is hidden otherwise. The code spells that rule out five times.

Key handling has the same shape. mNumClickListener maps a view id to a digit string through a ten-case switch on v.getId(). Each case assigns a one-character literal that matches the number in the id's name. In setComponent, each of the ten keys is also wired with its own setOnClickListener line. The listener lines follow the order mImageViewNum0 to mImageViewNum9. That is the same order as mArrayDrawable, where entry i is the image for digit i.

The third kind of repetition is the reset. Four places share it: moving from FROM_SETTING_01 to FROM_SETTING_02, the mismatch popup's close handler, a wrong PIN in launcher mode, and the cancel button. Each one makes mTextViewMent visible, sets password to "" and calls changePasswordView. The two phase changes also set mPhase first and set the prompt text from a string resource. The steps are the same each time, but a future change to what a reset means would have to find all four copies.

I want one ordered view of the keys and one of the slots, so that position in the list carries the meaning. The natural form is two private methods. getNumViews returns the ten key views in digit order, and getNumPlaceViews returns the four slots in order. I considered array fields filled once in setComponent. However, the view fields are filled by UIHelper.mappingViews, which probably works by reflection over the activity's fields. A new field of array type might be picked up by that mapping in a way I would still have to check. Building a small array on demand avoids the question, and the cost is trivial for a screen that redraws at most four images per tap.

With getNumViews, the digit lookup becomes a loop. It compares nums[i].getId() with v.getId() and takes String.valueOf(i) on a match. I keep the comparison on ids rather than on view identity, so the condition is the same one the switch used. Each mapped view's id is probably its R.id.mImageViewNumX. An id that matches no key still leaves str empty, and then nothing is appended, just as before. The same list also replaces the ten setOnClickListener lines in setComponent with a loop. The registration order does not matter to Android, so nothing observable changes there.

changePasswordView becomes a single loop over getNumPlaceViews. Slot i is set to mArrayDrawable[Integer.parseInt(password.substring(i, i + 1))] and made VISIBLE when i is below the length. Otherwise it is made INVISIBLE. Take "37" as an example. The old case 2 put numb_3 in slot 1 and numb_7 in slot 2 and hid slots 3 and 4. The new loop does the same: i = 0 and i = 1 are below the length 2 and get the images for 3 and 7, while i = 2 and i = 3 are hidden. For the empty string every index is at or above 0, so all four slots are hidden, matching the old case 0. The comment above the method gets reworded so it describes the loop, and it keeps the same example.

There is one difference at the edges. For a length above four, the old switch did nothing, while the loop would show the first four digits. That length cannot occur, because the listener appends only while password.length() < 4, and every other write sets password to "". The comment already notes this, and I keep saying so. The old code also set all the images before any visibilities, while the loop handles one slot at a time. Both changes land in the same frame, so the screen looks the same.

For the reset, I split two helpers. clearInput makes the prompt visible, empties password and redraws. restartInput(phase, mentResId) sets mPhase, sets the prompt text from the resource and then calls clearInput. The calls run in the same order as the inline lines did in both phase-change sites. FROM_SETTING_01 moving to FROM_SETTING_02 becomes restartInput(FROM_SETTING_02, R.string.security_setting_phase2). The mismatch handler becomes restartInput(FROM_SETTING_01, R.string.security_setting_phase1). The cancel listener becomes a single clearInput call. In the wrong-PIN launcher branch, the toast is now shown just before clearInput instead of after the visibility change. Those two are independent UI calls, so swapping them is not visible to the user. The comment there still describes the behaviour correctly: it restores the prompt, shows a toast and clears the digits.

I leave the text selection in setComponent alone. The launcher branch there also reveals mImageViewAllCancel and uses a different string. Also, setComponent sets only the text, not the visibility or the password. Routing it through restartInput would add a redraw and a visibility call that the start-up path never made. The trailing changePasswordView at the end of onClick also stays. Its comment says it runs after any reset so the slots match the final password, and that is still true. It just redraws a second time after a reset, as before.

Here is a second example. With password "12", a tap on the key mapped to mImageViewNum5 used to hit the R.id.mImageViewNum5 case and give "5". Under the loop, the match is at index 5 of getNumViews, so String.valueOf(5) is "5". Then password becomes "125" and three slots show numb_1, numb_2 and numb_5, with the fourth hidden. This works only because getNumViews lists the keys from 0 to 9, so that order is the one thing the new code depends on. I note it in the comment at the lookup and keep the method's array literal in that order.

The class still depends on the names other code relies on. The public constants FROM_SETTING_01, FROM_SETTING_02 and FROM_LAUNCHER are untouched, and the "from" extra read in setComponent and onBackPressed is unchanged. Several activities and ServiceTimeService start this screen with those constants, and tests open it in the setting and launcher modes and call onBackPressed. None of that touches the code I am changing. The stored PREF_APP_PW value is written and compared exactly as before, so nothing saved on a device is affected.

For tests, the useful checks are about behaviour that the refactor could break by getting an index off by one. Tapping keys 0 to 9 in turn should append the matching digit. After one, two, three and four taps, exactly that many slots should be visible. The image in each slot should match the digit in that position.

In the setting flow, two matching entries should lead to the completion popup. A mismatch should reset the phase to FROM_SETTING_01 with the phase-one prompt visible and all slots hidden. In launcher mode, a wrong PIN should leave all four slots hidden and the prompt visible, and cancel should do the same at any length. A fifth tap should not change the four displayed digits.

Overall, the three repeated blocks shrink to short loops plus two reset helpers. Each rule now lives in one place: digit order, how slots are shown, and what a reset does. Later changes will touch only that one copy.

@@ -150,40 +150,16 @@
             // The prompt is hidden as soon as a digit is pressed.
             mTextViewMent.setVisibility(View.GONE);
 
-            // An id that matches no case leaves str empty, so nothing is appended.
+            // The digit is the position of the tapped key in getNumViews(), whose order matches
+            // mArrayDrawable; an id that matches no key leaves str empty, so nothing is appended.
             String str = "";
 
-            switch (v.getId()) {
-                case R.id.mImageViewNum1:
-                    str = "1";
+            ImageView[] nums = getNumViews();
+            for (int i = 0; i < nums.length; i++) {
+                if (nums[i].getId() == v.getId()) {
+                    str = String.valueOf(i);
                     break;
-                case R.id.mImageViewNum2:
-                    str = "2";
-                    break;
-                case R.id.mImageViewNum3:
-                    str = "3";
-                    break;
-                case R.id.mImageViewNum4:
-                    str = "4";
-                    break;
-                case R.id.mImageViewNum5:
-                    str = "5";
-                    break;
-                case R.id.mImageViewNum6:
-                    str = "6";
-                    break;
-                case R.id.mImageViewNum7:
-                    str = "7";
-                    break;
-                case R.id.mImageViewNum8:
-                    str = "8";
-                    break;
-                case R.id.mImageViewNum9:
-                    str = "9";
-                    break;
-                case R.id.mImageViewNum0:
-                    str = "0";
-                    break;
+                }
             }
 
             StringBuffer sb =  new StringBuffer();
@@ -200,11 +176,7 @@
                     // The first entry is saved right away, and the confirmation step compares
                     // against this stored value.
                     PreferUtil.setPreferences(SecurityActivity.this, Constants.PREF_APP_PW, password);
-                    mPhase = FROM_SETTING_02;
-                    mTextViewMent.setText(getString(R.string.security_setting_phase2));
-                    mTextViewMent.setVisibility(View.VISIBLE);
-                    password = "";
-                    changePasswordView();
+                    restartInput(FROM_SETTING_02, R.string.security_setting_phase2);
                 } else if(mPhase == FROM_SETTING_02){
                     String beforePass = PreferUtil.getPreferences(SecurityActivity.this, Constants.PREF_APP_PW);
                     // Example: 1234 then 1234 shows the success popup and returns to MainActivity;
@@ -225,11 +197,7 @@
                         PopupDialog.showAlert(SecurityActivity.this, getString(R.string.security_pw), getString(R.string.security_pw_not_match), new PopupDialog.OnPopupCloseListener() {
                             @Override
                             public void OnClose(int index) {
-                                mPhase = FROM_SETTING_01;
-                                mTextViewMent.setText(getString(R.string.security_setting_phase1));
-                                mTextViewMent.setVisibility(View.VISIBLE);
-                                password = "";
-                                changePasswordView();
+                                restartInput(FROM_SETTING_01, R.string.security_setting_phase1);
                             }
                         });
                     }
@@ -251,10 +219,8 @@
                     } else {
                         // A wrong PIN restores the prompt, shows a toast and clears the digits so
                         // the user can retry.
-                        mTextViewMent.setVisibility(View.VISIBLE);
                         Toast.makeText(SecurityActivity.this, getString(R.string.security_pw_fail), Toast.LENGTH_SHORT).show();
-                        password = "";
-                        changePasswordView();
+                        clearInput();
                     }
                 }
             }
@@ -267,9 +233,7 @@
         @Override
         public void onClick(View v) {
             // Cancel clears every entered digit, not just the last one.
-            mTextViewMent.setVisibility(View.VISIBLE);
-            password = "";
-            changePasswordView();
+            clearInput();
         }
     };
 
@@ -286,16 +250,9 @@
         mImageViewLogo.setOnClickListener(mLogoClickListener);
 
         //num setting
-        mImageViewNum0.setOnClickListener(mNumClickListener);
-        mImageViewNum1.setOnClickListener(mNumClickListener);
-        mImageViewNum2.setOnClickListener(mNumClickListener);
-        mImageViewNum3.setOnClickListener(mNumClickListener);
-        mImageViewNum4.setOnClickListener(mNumClickListener);
-        mImageViewNum5.setOnClickListener(mNumClickListener);
-        mImageViewNum6.setOnClickListener(mNumClickListener);
-        mImageViewNum7.setOnClickListener(mNumClickListener);
-        mImageViewNum8.setOnClickListener(mNumClickListener);
-        mImageViewNum9.setOnClickListener(mNumClickListener);
+        for (ImageView num : getNumViews()) {
+            num.setOnClickListener(mNumClickListener);
+        }
         mImageViewCancel.setOnClickListener(mCancelClickListener);
         mImageViewAllCancel.setOnClickListener(mAllCancelClickListener);
 
@@ -322,55 +279,54 @@
         p.setComponentEnabledSetting(cN, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Shows the prompt again, empties the entered digits and redraws the slots.
+     */
+    private void clearInput() {
+        mTextViewMent.setVisibility(View.VISIBLE);
+        password = "";
+        changePasswordView();
+    }
+
+    /**
+     * Moves to the given phase with its prompt text and starts a fresh entry.
+     */
+    private void restartInput(int phase, int mentResId) {
+        mPhase = phase;
+        mTextViewMent.setText(getString(mentResId));
+        clearInput();
+    }
+
+    /**
+     * Key views in digit order, so index i is the key for digit i.
+     */
+    private ImageView[] getNumViews() {
+        return new ImageView[] {mImageViewNum0, mImageViewNum1, mImageViewNum2, mImageViewNum3, mImageViewNum4, mImageViewNum5, mImageViewNum6, mImageViewNum7, mImageViewNum8, mImageViewNum9};
+    }
+
+    /**
+     * Display slots in order, the first slot holding the first digit.
+     */
+    private ImageView[] getNumPlaceViews() {
+        return new ImageView[] {mImageViewNumPlace01, mImageViewNumPlace02, mImageViewNumPlace03, mImageViewNumPlace04};
+    }
+
     private void changePasswordView(){
 
-        // Length picks how many slots are shown; lengths above four cannot occur because input is
-        // capped. Example: "37" puts numb_3 in slot 1 and numb_7 in slot 2, and hides slots 3 and
-        // 4.
+        // The first password.length() slots show the entered digits in order and the rest are
+        // hidden; lengths above four cannot occur because input is capped. Example: "37" puts
+        // numb_3 in slot 1 and numb_7 in slot 2, and hides slots 3 and 4. Empty input hides all
+        // four slots.
+        ImageView[] places = getNumPlaceViews();
         int size = password.length();
 
-        switch (size) {
-            case 0:
-                // Empty input hides all four slots.
-                mImageViewNumPlace01.setVisibility(View.INVISIBLE);
-                mImageViewNumPlace02.setVisibility(View.INVISIBLE);
-                mImageViewNumPlace03.setVisibility(View.INVISIBLE);
-                mImageViewNumPlace04.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mImageViewNumPlace01.setImageResource(mArrayDrawable[Integer.parseInt(password.substring(0, 1))]);
-                mImageViewNumPlace01.setVisibility(View.VISIBLE);
-                mImageViewNumPlace02.setVisibility(View.INVISIBLE);
-                mImageViewNumPlace03.setVisibility(View.INVISIBLE);
-                mImageViewNumPlace04.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                mImageViewNumPlace01.setImageResource(mArrayDrawable[Integer.parseInt(password.substring(0, 1))]);
-                mImageViewNumPlace02.setImageResource(mArrayDrawable[Integer.parseInt(password.substring(1, 2))]);
-                mImageViewNumPlace01.setVisibility(View.VISIBLE);
-                mImageViewNumPlace02.setVisibility(View.VISIBLE);
-                mImageViewNumPlace03.setVisibility(View.INVISIBLE);
-                mImageViewNumPlace04.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                mImageViewNumPlace01.setImageResource(mArrayDrawable[Integer.parseInt(password.substring(0, 1))]);
-                mImageViewNumPlace02.setImageResource(mArrayDrawable[Integer.parseInt(password.substring(1, 2))]);
-                mImageViewNumPlace03.setImageResource(mArrayDrawable[Integer.parseInt(password.substring(2, 3))]);
-                mImageViewNumPlace01.setVisibility(View.VISIBLE);
-                mImageViewNumPlace02.setVisibility(View.VISIBLE);
-                mImageViewNumPlace03.setVisibility(View.VISIBLE);
-                mImageViewNumPlace04.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                mImageViewNumPlace01.setImageResource(mArrayDrawable[Integer.parseInt(password.substring(0, 1))]);
-                mImageViewNumPlace02.setImageResource(mArrayDrawable[Integer.parseInt(password.substring(1, 2))]);
-                mImageViewNumPlace03.setImageResource(mArrayDrawable[Integer.parseInt(password.substring(2, 3))]);
-                mImageViewNumPlace04.setImageResource(mArrayDrawable[Integer.parseInt(password.substring(3, 4))]);
-                mImageViewNumPlace01.setVisibility(View.VISIBLE);
-                mImageViewNumPlace02.setVisibility(View.VISIBLE);
-                mImageViewNumPlace03.setVisibility(View.VISIBLE);
-                mImageViewNumPlace04.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < places.length; i++) {
+            if (i < size) {
+                places[i].setImageResource(mArrayDrawable[Integer.parseInt(password.substring(i, i + 1))]);
+                places[i].setVisibility(View.VISIBLE);
+            } else {
+                places[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
